Generating a repeat occurrence does avoidable work on every call, even when the call ends without a task. The pending check parses the rule's end date for days on which the answer does not depend on it, and an enabled rule is duplicated just to be matched against the day. When a task is created, tag linking and subtask copying also build objects and strings that are not needed. Since generation runs per rule and per date, please trim this overhead. Which days are skipped, the tasks, subtasks and tag links created, and their identifiers must stay exactly as they are.

A RepeatTaskGenerator handles a single rule and a single date. WorkdayCalculator builds one from a rule and a date string, passes the parsed date as `today` and the raw string as `originDate`, and runs it through `performInTransactionSuspending`. Looking ahead over a range of dates therefore probably means one generator per rule per day. Many of those calls should end at a gate and return null, so the cost of reaching that null matters as much as the cost of creating a task.

The first avoidable cost is in `shouldSkipPendingRepeat`. Under `onlyPending`, for a rule that generates ahead and has no `repeatCount`, the present expression calls `DateTimeUtils.parseDate(repeat.endDate)` before it asks whether `today` lies more than 30 days past the current date. All these conditions must hold for the rule to be skipped, so the end date matters only once the day is beyond the window. For every nearer day the parse result cannot change the answer, yet a rule with an end date has it parsed each time.

Take a rule with `generateAhead` true, no `repeatCount` and an `endDate` of 2025-12-31, checked with `onlyPending` on 2025-03-01 for the day 2025-03-10. The present lines parse 2025-12-31, find it is not null and return false. With the comparison first, the limit is 2025-03-31, the 10th is not after it, and the method returns false without touching the string. For 2025-04-15 the comparison is true, so the end date is parsed and the answer is still false. With no end date, that April day is skipped under both orders.

The reordering has a small price. A rule with an end date now causes a read of the current date, which the present order avoids because the parse settles the matter first. I accept that, because obtaining the date and adding 30 days is probably cheaper than parsing text, and for days inside the window it replaces the parse altogether. The order is safe only if `parseDate` returns null for bad input instead of throwing. The existing comparison with null suggests that it does, but this is worth confirming.

The same method relies on `&&` binding tighter than `||`, and its comment has to explain that. Since I am changing the order of evaluation anyway, I write it as successive returns. The count cap comes first because it applies whether or not `onlyPending` is set and needs only two fields. Then `onlyPending` being false ends the check, and `generateAhead` being false skips the rule. With `repeatCount` 5 and `generatedCount` 5 the result is true in both forms, and with `generatedCount` 4, `generateAhead` true and `onlyPending` true it is false in both.

The second cost is at the day match. The present code always passes `repeat.copy(enabled = repeat.enabled || force)`. By that point the earlier gate has already returned null for a rule that is neither enabled nor forced, so the expression is always true. For an enabled rule the copy therefore carries the same values as the rule just loaded. Only a disabled rule that is being forced needs a different value, so I copy in that case alone and otherwise hand `repeat` to `matchesRule` directly.

That relies on `matchesRule` treating its argument as read-only, which a predicate should do. I also considered dropping the holiday query for days that cannot match. `matchesRule` takes the looked-up holiday as an argument, though, and deciding here when the holiday is irrelevant would duplicate its rules and could go wrong for workday-based repeats. So the lookup by `originDate` stays as it is. Reusing the held `task` in place of the reload is ruled out too, because the reload exists so that the checks see the current enabled flag and generated count.

The remaining costs arise once a task has been inserted. In the tag loop, an existing tag is copied with `deletedAt` cleared and `updatedAt` set, but that copy is never written anywhere. Only its `id` and `uuid` are used for the TaskTagEntity, and neither differs from the values on `existing`. A new tag is likewise built once without an id and then copied to hold the one that `insertTag` returns. Two plain values, an id and a uuid, do the job without either copy.

I resolve the uuid first, from the existing tag or from a fresh random UUID, because a new tag must be inserted with the same uuid that later appears in the link. The id then comes from `existing.id` or from `insertTag`. Restoring a soft-deleted tag still happens before its id is used, and the check that the id is above 0 still decides whether a link is written. For a title with two live tags, the present lines make two tag copies and the new lines make none, while both link rows carry the same tag ids and the same form of uuid.

In the subtask loop, the input for the name-based uuid is formatted from the rule's uuid, the origin date and the template's uuid on every pass. Only the last part varies. I build the shared prefix once before the loop and append `template.uuid` inside it. The resulting text must match character for character, including the colon after the date, because `nameUUIDFromBytes` gives the same uuid only for the same bytes, and the comment there promises a stable uuid for the same occurrence. For four templates, the prefix is built once instead of four times.

Batching the subtask and tag writes would probably save more than any of this, but it would need DAO methods that may not exist, and the tag branch depends on what each lookup returns. A tag cache kept across generators would need invalidation whenever a tag is renamed or deleted. I prefer changes that hold without touching the data layer. The database calls stay the same in number and order, so the gain is in processor time and allocation around them, not in I/O.

Two comments need care. The one above the day match describes a copy that always forces the flag, which will no longer be true, so it has to say when a copy is made. The method comment on the pending check has to drop the precedence remark and explain why the end date comes last. I also add a sentence to the header about keeping the gates cheap, so that nobody moves the parse back in front of the comparison for the sake of tidiness.

Tests should pin the results rather than the speed. For the pending check, the useful cases are a day exactly 30 days ahead, which is not skipped, and one 31 days ahead, which is skipped without an end date and kept with one. A disabled rule should still generate when forced on a matching day. A subtask uuid should equal the one computed from the full `repeat-subtask:` string. For tags, a live, a soft-deleted and a new one should each end up linked under their own id and uuid.

@@ -3,7 +3,9 @@
  * subtasks and tag links. Each call reloads the rule and passes it through three gates: enabled or
  * forced, the pending-skip check, and the day match. Only then does it insert the task, stamp the
  * rule's generation time, copy the subtask templates and link tags parsed from the title. Any
- * failed gate, or an insert that returns a non-positive id, yields null.
+ * failed gate, or an insert that returns a non-positive id, yields null. Calls that end at a gate
+ * are expected to be frequent, so the gates compare dates before they parse any, and copy the rule
+ * only when it is disabled and forced.
  */
 package app.todo.repeat
 
@@ -31,10 +33,12 @@
         val repeat = WorkdayCalculator.loadRule(database, task.id) ?: return null
         if (!repeat.enabled && !force) return null
         if (shouldSkipPendingRepeat(repeat)) return null
-        // The copy forces enabled to true when force is set, so a disabled but forced rule is not
-        // rejected here; the holiday lookup uses originDate, while the day checked is today.
+        // A disabled rule only gets this far when force is set; it is copied as enabled so that it
+        // is not rejected here. An enabled rule is passed on as loaded, without a copy.
+        val activeRule = if (repeat.enabled) repeat else repeat.copy(enabled = true)
+        // The holiday lookup uses originDate, while the day checked is today.
         if (!WorkdayCalculator.matchesRule(
-                        repeat.copy(enabled = repeat.enabled || force),
+                        activeRule,
                         today,
                         database.holidayDao.findByDate(originDate),
                 )
@@ -63,6 +67,8 @@
                 ?: return null
         database.repeatRuleDao.markGenerated(repeat.id, System.currentTimeMillis())
 
+        // Rule and occurrence are the same for every subtask, so this part is built only once.
+        val subtaskUuidPrefix = "repeat-subtask:${repeat.uuid}:${originDate}:"
         // The index sets sortOrder, so subtasks keep the template order starting at 0.
         database.repeatSubtaskTemplateDao.getByRuleId(repeat.id).forEachIndexed { index, template ->
             database.subtaskDao.insert(
@@ -70,7 +76,7 @@
                             // Derived from rule, occurrence and template so the same occurrence always yields the same uuid
                             uuid =
                                     UUID.nameUUIDFromBytes(
-                                                    "repeat-subtask:${repeat.uuid}:${originDate}:${template.uuid}".toByteArray()
+                                                    (subtaskUuidPrefix + template.uuid).toByteArray()
                                     )
                                     .toString(),
                             taskId = taskId,
@@ -83,33 +89,34 @@
         TagUtils.extractTags(repeat.title).forEach { tagName ->
             val now = System.currentTimeMillis()
             val existing = database.tagDao.findTagByName(tagName)
-            val tag =
+            // The link needs only the tag's id and uuid, so no tag entity is copied to carry them.
+            val tagUuid = existing?.uuid ?: UUID.randomUUID().toString()
+            val tagId =
                     if (existing != null) {
                         // A soft-deleted tag is brought back instead of creating a duplicate
                         if (existing.deletedAt != null) {
                             database.tagDao.restoreTag(existing.id, now)
                         }
-                        // The returned tag has deletedAt cleared and its existing id kept, whether
-                        // or not a restore was needed.
-                        existing.copy(deletedAt = null, updatedAt = now)
+                        // The existing id is kept, whether or not a restore was needed.
+                        existing.id
                     } else {
-                        val created =
+                        // The id comes from insertTag; if that is not positive, the check below
+                        // skips the task link.
+                        database.tagDao.insertTag(
                                 TagEntity(
-                                        uuid = UUID.randomUUID().toString(),
+                                        uuid = tagUuid,
                                         name = tagName,
                                         createdAt = now,
                                         updatedAt = now,
                                 )
-                        // The id comes from insertTag; if that is not positive, the check below
-                        // skips the task link.
-                        created.copy(id = database.tagDao.insertTag(created))
+                        )
                     }
-            if (tag.id > 0L) {
+            if (tagId > 0L) {
                 database.tagDao.insertTaskTag(
                         TaskTagEntity(
                                 taskId = taskId,
-                                tagId = tag.id,
-                                uuid = "${newTask.uuid}:${tag.uuid}",
+                                tagId = tagId,
+                                uuid = "${newTask.uuid}:${tagUuid}",
                                 createdAt = now,
                                 updatedAt = now,
                         )
@@ -120,15 +127,18 @@
     }
 
     /**
-     * Because && binds tighter than ||, the count cap applies even when onlyPending is false: with
-     * repeatCount 5 and generatedCount 5 the rule is always skipped. Under onlyPending, the rule
-     * is also skipped if it does not generate ahead, or if it has no count, its endDate parses to
-     * null and today is more than 30 days past the current date.
+     * The count cap applies even when onlyPending is false: with repeatCount 5 and generatedCount 5
+     * the rule is always skipped. Under onlyPending, the rule is also skipped if it does not
+     * generate ahead, or if it has no count, today is more than 30 days past the current date and
+     * its endDate parses to null. The endDate is parsed last, because for any day inside the 30-day
+     * window the date comparison already settles the answer.
      */
-    private fun shouldSkipPendingRepeat(repeat: RepeatRuleEntity): Boolean =
-            onlyPending &&
-                    (!repeat.generateAhead ||
-                            (repeat.repeatCount == null &&
-                                    DateTimeUtils.parseDate(repeat.endDate) == null &&
-                                    today.isAfter(DateTimeUtils.today().plusDays(30)))) || repeat.repeatCount != null && repeat.generatedCount >= repeat.repeatCount
+    private fun shouldSkipPendingRepeat(repeat: RepeatRuleEntity): Boolean {
+        if (repeat.repeatCount != null && repeat.generatedCount >= repeat.repeatCount) return true
+        if (!onlyPending) return false
+        if (!repeat.generateAhead) return true
+        return repeat.repeatCount == null &&
+                today.isAfter(DateTimeUtils.today().plusDays(30)) &&
+                DateTimeUtils.parseDate(repeat.endDate) == null
+    }
 }
